The search pager always builds its endless search list with a base count of zero. When the read-search screen is recreated, it already saves the pager's count in its state, but there is no way to hand that number back, so a restored pager starts from nothing. It then has to page forward again from the first footer bind. The pager should accept an optional starting count, keep today's behaviour when none is given, treat a nonsensical negative count as zero, and let callers read back the count it was seeded with.

Right now the pager adapter has one public constructor. It takes the activity, the header info, the search and the search listener, and passes `createAdapter(activity, search, searchLoader)` to `EndlessPagerAdapter`. Inside `createAdapter` the stub search adapter is built with compact off and a literal `0` as `baseCount`. The comment beside that call says that with baseCount 0 each footer bind requests the loaded row count plus 60. The starting point is fixed, and nothing outside the class can influence it.

That is a gap, because the program already cares about this number. The read-search activity writes `getCount()` of this adapter into its saved state under "extra_search". Once the activity comes back, though, the only constructor it can call still seeds the stub with zero. The saved count has nowhere to go, at least not through this class, and the restored pager behaves like a fresh one.

The option is small: a starting count that flows into the `baseCount` argument. I add a second public constructor that takes an extra `int initialCount`, and the existing four-argument constructor delegates to it with 0. The activity's current call keeps compiling and keeps getting exactly the adapter it gets today. Changing the existing signature would break that caller, and I'm not asked to break it. `createAdapter` gains the same parameter and uses it in place of the literal.

I considered exposing compact mode at the same time, since it is also hard-coded. Nothing in the program asks for it, though, and it would widen the change without a user. The base count is the value with a real source, the saved state, so that is the only knob I open.

A negative starting count has no meaning here. `getCount()` cannot sensibly produce one, but a corrupted bundle or a careless caller could pass one. I clamp with `Math.max(0, initialCount)` in `createAdapter` before handing the value to `StubSearchAdapter`. The pager stores the same clamped value, so the two never disagree. I compute the clamp in `createAdapter`, which is static and runs as an argument to `super`, and again in the constructor body after `super` returns. Java won't let me assign a field before the super call, and the expression is trivial, so repeating it is cleaner than threading a return value around.

The stored value is exposed through a getter, `getInitialCount()`, next to `loadHeaders`. A caller restoring the screen can then tell whether the pager was seeded or started cold, without reaching into the source adapter. The field is final and set once, so the getter is plain.

Comments have to stay true. The file header says `createAdapter` hands the stub "compact off and baseCount 0", which stops being always true, so it now says baseCount defaults to 0 and can be seeded, for example from a count saved with the activity state. The comment on the `StubSearchAdapter` construction keeps its statement about baseCount 0 and the loaded row count plus 60. It adds only that a seeded count is passed through as baseCount instead. I don't claim exactly how `EndlessSearchAdapter` combines a nonzero baseCount with the 60. That logic lives in the superclass, and its precise arithmetic still has to be checked there. The header's note that the stub still requests results on every footer bind stays as it is, because nothing about that changes.

Some examples. Today, any construction yields baseCount 0. With the new lines, the old four-argument call gives initialCount 0, clamped to 0, passed as baseCount 0, and `getInitialCount()` returns 0, identical to today. A call with initialCount 40 passes baseCount 40 to the stub, and the getter returns 40. A call with initialCount -5 clamps to 0, so the stub behaves as today and the getter returns 0. `getSourceAdapter()` and `getCount()`, which other code uses, come from the superclass and are untouched. `setLoadingEnabled` on the source adapter also works as before.

A test should pin down three things. The four-argument constructor must still produce a source adapter built with baseCount 0. The five-argument constructor with a positive count must reach the stub unchanged and be reported by `getInitialCount()`. A negative count must be reported as 0 and must not reach the stub as a negative baseCount. Wiring the activity to read "extra_search" on restore and call the new constructor is a natural follow-up in that class, not in this one.

@@ -1,7 +1,9 @@
 /*
  * Builds a pager adapter over a search list that binds no real mail rows and has an inert footer.
  * createAdapter nests an empty MessagesAdapter in a MailsListAdapter and hands it to a stub
- * EndlessSearchAdapter with compact off and baseCount 0, which EndlessPagerAdapter then receives.
+ * EndlessSearchAdapter with compact off and a baseCount that defaults to 0 but can be seeded by the
+ * caller, for example from a count saved with the activity state; EndlessPagerAdapter then
+ * receives it. Negative starting counts are treated as 0.
  * The stub replaces only bindLoadingHolder and createLoadingView, so it still requests results
  * whenever its footer is bound.
  */
@@ -26,15 +28,29 @@
 @Log.LogConfig(logLevel = Log.Level.D, logTag = "EndlessSearchViewPagerAdapter")
 public class EndlessSearchPagerAdapter extends EndlessPagerAdapter<EndlessSearchAdapter> {
 
+	private final int initialCount;
+
 	public EndlessSearchPagerAdapter(ReadSearchActivity activity, MailViewFragment.HeaderInfo<?> headerInfo, MailboxSearch search, MailboxSearchListener searchLoader) {
-		super(activity.getSupportFragmentManager(), headerInfo, createAdapter(activity, search, searchLoader));
+		this(activity, headerInfo, search, searchLoader, 0);
 	}
 
-	private static EndlessSearchAdapter createAdapter(ReadSearchActivity activity, MailboxSearch search, MailboxSearchListener searchLoader) {
+	/**
+	 * Creates the pager with a starting base count, so a restored screen can begin from the
+	 * results it had already paged through instead of from zero. Negative values count as 0.
+	 */
+	public EndlessSearchPagerAdapter(ReadSearchActivity activity, MailViewFragment.HeaderInfo<?> headerInfo, MailboxSearch search, MailboxSearchListener searchLoader, int initialCount) {
+		super(activity.getSupportFragmentManager(), headerInfo, createAdapter(activity, search, searchLoader, initialCount));
+		this.initialCount = Math.max(0, initialCount);
+	}
+
+	private static EndlessSearchAdapter createAdapter(ReadSearchActivity activity, MailboxSearch search, MailboxSearchListener searchLoader, int initialCount) {
 		// A null notifier is passed, so this adapter is given no change source here.
 		EmptySearchAdapter emptySearchAdapter = new EmptySearchAdapter(null, activity, new AccessCallBackHolder(activity, null));
-		// With baseCount 0, each footer bind requests the loaded row count plus 60.
-		return new StubSearchAdapter(activity, new MailsListAdapter(emptySearchAdapter), search, false, 0, searchLoader);
+		// A negative starting count has no meaning, so it is treated as 0.
+		int baseCount = Math.max(0, initialCount);
+		// With baseCount 0, each footer bind requests the loaded row count plus 60; a seeded
+		// count is passed through as baseCount instead.
+		return new StubSearchAdapter(activity, new MailsListAdapter(emptySearchAdapter), search, false, baseCount, searchLoader);
 	}
 
 	/**
@@ -42,6 +58,13 @@
 	 */
 	@Override
 	public void loadHeaders() {
+	}
+
+	/**
+	 * Returns the base count the pager was seeded with, 0 unless a starting count was given.
+	 */
+	public int getInitialCount() {
+		return initialCount;
 	}
 
 	private static class StubSearchAdapter extends EndlessSearchAdapter {
